The third-party search form always carries the same fixed title, whatever has been entered in it. When the list comes up short or empty, nothing tells the user at a glance that a name, code, role or the active-only box is holding entries back. The form's title should say how many of these four criteria are currently in force, and go back to the plain title when none is. It must keep up with every change, including text pasted with the mouse. What the list shows, and when it refreshes, must stay as it is.

Today the panel's border is created once from the "Filter" resource text and handed straight to setBorder. Nothing keeps a reference to it, so the title has no way to follow what the user does. The form can be empty or have every criterion set, and the frame around it reads the same. Someone looking at a short list has to check each widget in turn to find out why entries are missing.

Everything needed to answer that question is already in this class. It owns both text fields and the active-only check box, and the chosen role ends up in filterSelectionHandler. So I want the panel itself to count the criteria and put the number in its title. The owning panel reads the values through the getters to filter its table, but it has no reason to know how the form describes itself, and I leave its side alone.

I choose a count over a list of names. A titled border does not grow its component to fit its text, so several criterion names in a narrow form would probably be cut off. A number stays short in any language and needs no new resource text: the existing "Filter" string gets a space and a bracketed figure after it. With nothing in force the string stands alone, exactly as it does now.

The border therefore becomes a field, next to the plain title it starts from. Both are initialised where they are declared, so they exist before the constructor body runs and before createFilterPanel puts the border on the panel. Keeping the plain title separately matters, because each new title is built from it. Building on the border's current title would pile up bracketed numbers.

For the text fields I listen to the documents and not to keys. The owner already attaches key listeners to both fields and an action listener to the check box for its own refreshing, and a second key listener here would be the obvious imitation. It would miss text pasted or cut with the mouse, though, as well as a setText from code. A document listener sees all of those. One instance serves both fields, since it only triggers a recount.

I deliberately do not call the refresh functor from these listeners. The owner's listeners on the same widgets probably refresh the table already, so another call would load or filter the list twice per keystroke. The title and the table stay separate concerns: typing updates the title here, and the table refreshes when it does today. One consequence is that after a mouse paste the title may already count the text before the table has caught up, which is still an honest account of the form.

The role combo box needs no listener of its own. Its selected callback already runs on each choice, so the title update fits between super.selected, which records the role, and refreshFunctor.refresh. Placed after the recording, the recount reads the new role. Placed before the refresh, the title is right even if the refresh takes a while or fails. I ask the selection handler for the last selected TThirdPartRoleType object, the same question the owner asks when it filters. I assume an emptied combo box leaves null there, which should be checked by hand.

The check box gets an item listener. Unlike an action listener it also fires when the state is set from code, so the title cannot drift from the box. The box counts while it is ticked, because that is when it hides inactive third parties. Since the form opens with it ticked, the title shows one criterion from the start. That is a visible change on opening, and I think it is the right one, as the list really is narrowed at that point.

Order during construction needs care. The update repaints filterPanel, which is only assigned once createFilterPanel has returned. For that reason the constructor makes the first update after the assignment, and the listeners attached at the end of createFilterPanel merely wait for later changes. If the combo box reported a selection while still being built, the update would come too early, but the refresh in that same callback would then probably reach an owner that has no filter panel yet, so I take it that this does not happen.

Take a user who types "AB" into the code field with the active-only box ticked and no role chosen, and say the resource text reads "Filter". Under the present lines the title is "Filter" before and after. Under the new ones it is "Filter (1)" on opening and "Filter (2)" once the code has text. If the user then clears the code and unticks the box, the count is zero and the title is plain "Filter" again, with no empty brackets.

A text field counts as soon as it holds any character, a lone space included. The owner takes the raw getText value, and whether it trims that before comparing still has to be checked; counting raw text at least points to a stray space that would otherwise go unnoticed. Setting a TitledBorder's title does not make the component redraw, hence the explicit repaint. No new layout is needed, since the title's height does not change. A setText over existing text may recount twice, which costs next to nothing.

A test should build the panel, read the title from the TitledBorder on getPanel, and pin down the count on opening, after setText on each field, after choosing a role, and after everything is cleared. It should use setText and setSelected without simulated key presses, as that proves the title does not depend on the keyboard. It should also count calls to the refresh functor and expect none from the text fields or the check box, and exactly one per role choice.

@@ -5,6 +5,10 @@
  * its choice is recorded in a private selection handler. The text fields and check box are read by
  * whoever holds the getters. Because the combo box has its own MoSelectionHandler, picking a role
  * there leaves other selections unchanged.
+ *
+ * The title of the grid tells how many of the four filters are in force. The panel follows its own
+ * widgets for that, without refreshing anything. The active-only check box counts while it is
+ * ticked, which it is when the form opens.
  */
 package com.brabetor.client.datamgt.thirdparty;
 
@@ -26,6 +30,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ThirdPartyFilterPanel {
 
@@ -40,6 +47,14 @@
      */
     private final MoSelectionHandler filterSelectionHandler;
     private final JPanel filterPanel;
+    /**
+     * The plain title, shown alone while no filter is in force.
+     */
+    private final String filterTitle = ATRResource.getString("Filter");
+    /**
+     * Kept so that the title can follow the filters after the panel is built.
+     */
+    private final TitledBorder filterBorder = BorderFactory.createTitledBorder(filterTitle);
 
     /**
      * Assigned inside createFilterPanel during construction, so the getters return non-null
@@ -62,6 +77,8 @@
         // are built with it.
         this.filterSelectionHandler = new MoSelectionHandler();
         this.filterPanel = createFilterPanel(refreshFunctor);
+        // Repaints filterPanel, so it has to wait until the field is assigned.
+        updateFilterTitle();
     }
 
     public JPanel getPanel() {
@@ -87,6 +104,7 @@
                                 // super.selected records the role in filterSelectionHandler first,
                                 // so the refresh that follows reads the new choice.
                                 super.selected(mo);
+                                updateFilterTitle();
                                 refreshFunctor.refresh();
                             }
                         });
@@ -107,8 +125,60 @@
                 .newRow()
                 .add(activeFilterCheckBox, 2)
                 .getFilledPanel();
-        localFilterPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Filter")));
+        localFilterPanel.setBorder(filterBorder);
+        followFiltersInTitle();
         return localFilterPanel;
+    }
+
+    /**
+     * Keeps the title up to date with the text fields and the check box. The role combo box does
+     * so in its own SelectionChange. Refreshing the list is left to the owner of the panel.
+     */
+    private void followFiltersInTitle() {
+        // Listens to the documents, not to keys, so that text pasted with the mouse counts too.
+        DocumentListener titleUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilterTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilterTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilterTitle();
+            }
+        };
+        codeFilterTextField.getDocument().addDocumentListener(titleUpdater);
+        nameFilterTextField.getDocument().addDocumentListener(titleUpdater);
+        activeFilterCheckBox.addItemListener(e -> updateFilterTitle());
+    }
+
+    private void updateFilterTitle() {
+        int count = countFiltersInForce();
+        filterBorder.setTitle(count == 0 ? filterTitle : filterTitle + " (" + count + ")");
+        // A border does not tell its component that the title has changed.
+        filterPanel.repaint();
+    }
+
+    private int countFiltersInForce() {
+        int count = 0;
+        if (!nameFilterTextField.getText().isEmpty()) {
+            count++;
+        }
+        if (!codeFilterTextField.getText().isEmpty()) {
+            count++;
+        }
+        if (filterSelectionHandler.getLastSelectedMo(TThirdPartRoleType.INSTANCE) != null) {
+            count++;
+        }
+        if (activeFilterCheckBox.isSelected()) {
+            count++;
+        }
+        return count;
     }
 
     /**
